Finding out what the weather is right now for a given area takes too much work from the widget payload. A consumer has to walk the city list and compare area ids itself, then choose between realtime and today's weather, two types that share most of their readings but no common type. A present but half-empty realtime object easily ends up as a blank temperature. The payload should answer both questions itself: which entry belongs to an area id and type, and which reading describes its current weather. Existing accessors and availability rules must keep behaving as they do.

The payload is a plain holder today. The outer object says whether it is usable from a server time, a style id and a non-empty list, and each city entry exposes its parts through getters. Nothing in it answers the first question a weather widget asks, which is what the weather is now in the place it is configured for.

That question has two halves. The first is finding the entry. The area info carries an id and a type, both of which must be present for it to count as available, but nothing on it says whether it is a particular area. Any consumer wanting one city has to loop, guard against a missing area info and compare two boxed Integers. Comparing those with == between two boxed values is a classic slip, because it compares references.

The second half is choosing a reading. Realtime and today's weather each return an AQI object, a temperature text, a weather code, a weather name and a night flag, from getters with identical signatures. Yet the comment on the realtime type says outright that it has no type relation to the other, so code written for one does not accept the other. A fallback from one to the other therefore means writing the same reads twice.

I know that several render models in the program, such as HourlyForecastModel, SummaryWidgetModel and WidgetWeatherData, already pull today's weather out of a city entry, and that the weather cache loops over the city list. So the existing getters have to stay exactly as they are, and whatever I introduce sits beside them. Whether each of those models should move over is a separate decision that has to be checked model by model.

For the common type I choose an interface, WeatherConditions, with the five shared getters. The obvious alternative is an abstract parent that owns the five fields, which would remove some duplicate getters. I decide against it because these objects are probably filled by reflection from a server response, and moving fields between classes changes the layout such a mapper works on. An interface leaves every field where it is, and the existing getters already satisfy it. Making the realtime type extend today's is worse still, since it would gain day and night temperatures it has no values for.

DTODailyWeather extends today's weather, so it becomes a WeatherConditions as well. That is harmless and even useful, since a forecast row can be drawn by the same code. It does mean the interface should not claim to describe the present moment, so its comment speaks of readings at one point or day, and the notion of current stays with the city entry that does the choosing.

The choice itself needs a rule. Preferring realtime whenever it is non-null is too weak, because its temperature, code and name are all nullable and an object can be there with nothing in it. So currentConditions looks first for a source that has both a non-blank temperature and a weather code, realtime ahead of today. If neither has both, it takes the first with at least one of them, in the same order. If neither has anything, it returns null.

I also consider merging field by field, taking the temperature from one source and the code from the other. I reject it because the night flag is a primitive boolean: a missing value reads as false and cannot be told apart from a real daytime. Mixing sources could pair a code from one object with a night flag from another and pick the wrong icon. Returning one whole object keeps the temperature, code and night flag consistent with each other, at the cost of sometimes passing over a partial realtime reading.

Take a city whose realtime object has a null temperature and code 1, while today's has temperature "21" and code 3. At present, code that goes to getRealtimeWeather because it is non-null gets null from getTemperature and has nothing to draw. With the new rule realtime is not complete, today's is, and currentConditions returns today's object with "21" and 3. If today's object is null instead, the second pass returns the realtime object, so code 1 is still available for an icon.

For the lookup, take a list holding a null entry, an entry with no area info, one for id 5 and type 1, and one for id 5 and type 2. findCity(5, 2) passes over the first three and returns the fourth. findCity(5, 3) returns null, as does any call while the list is unset. Matching on the id alone would have returned the third entry, and since the area info needs both ids to be available, I treat the pair as the identity.

The comparison lives on the area info as matches, since that is the class that knows what makes it identifiable. It asks isAvailable first, so neither Integer is unboxed while null, and then compares against int parameters, which makes == a numeric comparison. With an id of 1000, outside the range of small cached Integers, the result is still right. If the same area occurs twice, the first entry wins, which keeps the server's order meaningful.

findCity deliberately does not ask whether the whole payload is available. That check includes the server time and the style id, and a caller may reasonably want the entry while handling those separately. Returning null for a miss fits the class, whose getters already hand out null for unset values. The city entry's own isAvailable stays always true, so callers must still check the result of currentConditions for null.

Names matter slightly more than usual here. If the mapper, or anything that writes these objects back out, works from bean properties, a new method starting with get could surface as an extra property. I therefore use findCity, currentConditions and matches, none of which looks like a getter. Two comments need attention too: the one on the realtime type becomes false once both types share an interface, and the one on today's type should say that daily entries share it as well.

Tests should pin the order of preference: both complete gives realtime, partial realtime with complete today gives today, both partial gives realtime, and both empty or null gives null. A temperature of only spaces should count as missing. A placeholder text such as "--" would count as a temperature, and whether the server ever sends one still has to be checked. For the lookup, the cases are an unset list, a null entry, a missing area info, a missing type, an id above 127 and a right id with the wrong type.

@@ -53,6 +53,56 @@
         return serverTime > 0 && Universal4x2WidgetSkinRegistry.isValidStyleId(styleId) && CollectionUtil.isNotEmpty(list);
     }
 
+    /**
+     * Returns the first entry for the given area, or null when the list is unset or holds no such
+     * area. Id and type must both match; null entries and entries without a complete area info are
+     * passed over. Does not consult isAvailable, so a stale or unstyled payload can be searched.
+     */
+    public DTOCityWeather findCity(int areaId, int areaType) {
+        if (list == null) {
+            return null;
+        }
+        for (DTOCityWeather city : list) {
+            if (city != null && city.areaInfo != null && city.areaInfo.matches(areaId, areaType)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The readings that today's, daily and realtime weather have in common, for one moment or one
+     * day. Lets code that only draws these values accept any of the three types.
+     */
+    public interface WeatherConditions {
+
+        /**
+         * May be null when the source carries no air quality.
+         */
+        DTOUniversalWidgetSimpleAqiInfo getAqiInfo();
+
+        /**
+         * Text as delivered, not a parsed number; may be null or blank.
+         */
+        String getTemperature();
+
+        /**
+         * May be null when the source carries no weather code.
+         */
+        Integer getWeatherCode();
+
+        /**
+         * May be null even when the weather code is set.
+         */
+        String getWeatherName();
+
+        /**
+         * Primitive, so a value missing from the payload reads as false. Use it only together with
+         * the weather code of the same object.
+         */
+        boolean isNight();
+    }
+
     public static final class DTOCityWeather extends DTOBaseModel {
 
         private DTOAreaInfo areaInfo;
@@ -140,6 +190,45 @@
         }
 
         /**
+         * Picks the object that best describes the weather now, or null when neither realtime nor
+         * today's weather has a temperature or a weather code. A source with both values wins over
+         * one with a single value; between equals, realtime wins over today. The result is always
+         * one whole source, never a mix, so its night flag belongs to its weather code.
+         */
+        public WeatherConditions currentConditions() {
+            if (isComplete(realtimeWeather)) {
+                return realtimeWeather;
+            }
+            if (isComplete(todayWeather)) {
+                return todayWeather;
+            }
+            if (hasReading(realtimeWeather)) {
+                return realtimeWeather;
+            }
+            return hasReading(todayWeather) ? todayWeather : null;
+        }
+
+        private static boolean isComplete(WeatherConditions conditions) {
+            return hasTemperature(conditions) && hasWeatherCode(conditions);
+        }
+
+        private static boolean hasReading(WeatherConditions conditions) {
+            return hasTemperature(conditions) || hasWeatherCode(conditions);
+        }
+
+        private static boolean hasTemperature(WeatherConditions conditions) {
+            if (conditions == null) {
+                return false;
+            }
+            String temperature = conditions.getTemperature();
+            return temperature != null && !temperature.trim().isEmpty();
+        }
+
+        private static boolean hasWeatherCode(WeatherConditions conditions) {
+            return conditions != null && conditions.getWeatherCode() != null;
+        }
+
+        /**
          * Always true, so a city entry whose fields are all null still counts as usable; consumers
          * must null-check each getter.
          */
@@ -168,6 +257,14 @@
         }
 
         /**
+         * True when both ids are set and equal the given ones; the name plays no part.
+         */
+        public boolean matches(int areaId, int areaType) {
+            // The parameters are primitive, so each == unboxes and compares numbers.
+            return isAvailable() && this.areaId == areaId && this.areaType == areaType;
+        }
+
+        /**
          * Needs both ids but not the name, so an area without a name is still available.
          */
         @Override
@@ -178,9 +275,9 @@
 
     /**
      * Left non-final so DTODailyWeather can extend it; daily entries reuse these fields and the
-     * always-true isAvailable.
-     */
-    public static class DTOTodayWeather extends DTOBaseModel {
+     * always-true isAvailable, and are WeatherConditions as well.
+     */
+    public static class DTOTodayWeather extends DTOBaseModel implements WeatherConditions {
 
         private DTOUniversalWidgetSimpleAqiInfo aqiInfo;
         /**
@@ -194,6 +291,7 @@
         private Integer weatherCode;
         private String weatherName;
 
+        @Override
         public DTOUniversalWidgetSimpleAqiInfo getAqiInfo() {
             return aqiInfo;
         }
@@ -206,18 +304,22 @@
             return nightTemperature;
         }
 
+        @Override
         public String getTemperature() {
             return temperature;
         }
 
+        @Override
         public Integer getWeatherCode() {
             return weatherCode;
         }
 
+        @Override
         public String getWeatherName() {
             return weatherName;
         }
 
+        @Override
         public boolean isNight() {
             return isNight;
         }
@@ -247,10 +349,11 @@
     }
 
     /**
-     * Shares several field names with DTOTodayWeather but has no type relation to it, so code
-     * written for one type does not accept the other.
-     */
-    public static final class DTORealtimeWeather extends DTOBaseModel {
+     * Shares several field names with DTOTodayWeather without extending it. The readings both
+     * types carry are declared by WeatherConditions, so code written against that interface
+     * accepts either one.
+     */
+    public static final class DTORealtimeWeather extends DTOBaseModel implements WeatherConditions {
 
         private DTOUniversalWidgetSimpleAqiInfo aqiInfo;
         private String temperature;
@@ -260,18 +363,22 @@
         private String weatherNameImg;
         private String wind;
 
+        @Override
         public DTOUniversalWidgetSimpleAqiInfo getAqiInfo() {
             return aqiInfo;
         }
 
+        @Override
         public String getTemperature() {
             return temperature;
         }
 
+        @Override
         public Integer getWeatherCode() {
             return weatherCode;
         }
 
+        @Override
         public String getWeatherName() {
             return weatherName;
         }
@@ -284,6 +391,7 @@
             return wind;
         }
 
+        @Override
         public boolean isNight() {
             return isNight;
         }
